setBingoPragmaticTextColour and setBingoPragmaticImageColour disagree about a colour id of 0. The image variant treats it as "not given" and falls back to white, while the text variant passes it straight to the resource lookup, which throws, so a screen that has no colour to offer crashes instead of rendering. Make the text variant tolerate 0. With the bingo feature on, a pragmatic colour of 0 should give white text; with it off, a default colour of 0 should leave the text view's current colour alone. Valid ids and image tinting must behave as they do today.

Two helpers here take a colour resource id, and they treat the same input differently. setBingoPragmaticImageColour checks its colour for 0 and uses ColorResourceIds.WhiteFF in that case. setBingoPragmaticTextColour has no such check: it hands pragmaticColor to context.getColor when the feature is on and defaultColour when it is off. Android never assigns 0 to a resource, so that lookup ends in Resources.NotFoundException. An unset Int id is naturally 0, and someone who has read the comment on the image helper would reasonably expect 0 to be safe for text too.

With the feature on, the right answer is already suggested by the code. The image helper falls back to white, and the text helper's own default for pragmaticColor is ColorResourceIds.WhiteFF. Omitting the argument therefore already means white, and passing 0 should mean the same. I want that rule to exist once, so a small private function picks the id and resolves it, and both helpers call it. Copying the 0 check into the text helper would also work, but it would leave two copies of a rule that could then drift apart.

With the feature off, defaultColour is a different matter. It is a required parameter describing the ordinary, non-bingo look, so there is no documented substitute for it. White would be a poor guess, because outside bingo styling the text may well sit on a light background and vanish. Leaving the text view as it is seems the honest reading of "no colour given": the view keeps whatever its layout or style set. It also matches the image helper, which leaves its view untouched when the feature is off.

Concretely, take a call with defaultColour 0 and pragmaticColor omitted. With the feature off, the present code runs context.getColor(0) and throws; afterwards the else branch is guarded, setTextColor is not called, and the colour stays. With the feature on, that same call gives white both before and after, since defaultColour is not read on that path. Now take pragmaticColor 0 with the feature on: today it throws, and afterwards 0 is swapped for ColorResourceIds.WhiteFF and the text turns white.

For the image helper this is only a rearrangement. A colour of 0 still resolves ColorResourceIds.WhiteFF and any other id still resolves itself, and the result still goes to setColorFilter inside the same feature check. Its default argument becomes the named constant, whose value is also 0, so calls that omit the colour are unaffected. The existing comment about 0 falling back to white stays true, so it needs no rewording.

I am deliberately limiting this to 0. A nonzero id that does not exist, or a packed colour value passed where an id belongs, is a programming mistake, and it should keep failing loudly. Catching Resources.NotFoundException around the lookup would hide those mistakes along with the harmless case, and would make a wrong id look like an intentional white. Testing for the one value that means "not given" keeps the two situations apart.

One consequence deserves a line in the comment. In a recycled row, leaving the colour alone means the row keeps whatever an earlier binding put there. The search result view holder uses the text helper, so this is a realistic setting, though it only matters if one holder sometimes passes a real id and sometimes 0. Such a caller should pass a real default every time. Signatures, parameter names and the JvmOverloads annotation all stay, so existing calls compile as before, and valid ids give the same colours.

Tests should pin the four text cases: feature on with pragmaticColor 0 gives white, feature on with a real id gives that colour, feature off with defaultColour 0 never calls setTextColor, and feature off with a real id sets that colour. For images, one check with 0 and one with a real id is enough to show that sharing the lookup has not altered the tint. A further case with a nonzero unknown id, expecting the exception to surface, would guard the decision not to swallow errors.

@@ -16,6 +16,13 @@
     companion object {
         const val PRAGMATIC_LOBBY_GAME_NAME = ""
         private const val PRAGMATIC_LOBBY_GAME_TOKEN = "PRAGMATICBINGOLOBBY"
+
+        /**
+         * Colour id that stands for "not given". Android never assigns 0 to a resource, so looking
+         * it up would throw Resources.NotFoundException.
+         */
+        private const val NO_COLOUR = 0
+
         val lobbyGameToken: String
             get() = PRAGMATIC_LOBBY_GAME_TOKEN
 
@@ -35,6 +42,15 @@
             return GameTokenPodModel(gameToken)
         }
 
+        /**
+         * Resolves the colour to show while the feature is on. A colour that is not given falls
+         * back to white. Any other id is looked up as it is, so a wrong id still fails.
+         */
+        private fun resolvePragmaticColour(context: Context, colour: Int): Int {
+            val colourId = if (colour == NO_COLOUR) ColorResourceIds.WhiteFF else colour
+            return context.getColor(colourId)
+        }
+
         fun setBingoPragmaticBackground(context: Context, view: View?) {
             if (isBingoAppEnabled() && view != null) {
                 // Nothing happens when the feature is off or the view is null, so the view keeps
@@ -43,11 +59,19 @@
             }
         }
 
+        /**
+         * When the feature is on, a pragmaticColor of 0 counts as not given and falls back to white,
+         * the same as for images.
+         *
+         * When the feature is off, a defaultColour of 0 leaves the text view untouched, because
+         * there is no colour that suits every screen. A recycled view then keeps the colour of its
+         * earlier binding, so rows that differ in colour should always pass a real default.
+         */
         @JvmOverloads
         fun setBingoPragmaticTextColour(context: Context, textView: TextView, defaultColour: Int, pragmaticColor: Int = ColorResourceIds.WhiteFF) {
             if (isBingoAppEnabled()) {
-                textView.setTextColor(context.getColor(pragmaticColor))
-            } else {
+                textView.setTextColor(resolvePragmaticColour(context, pragmaticColor))
+            } else if (defaultColour != NO_COLOUR) {
                 textView.setTextColor(context.getColor(defaultColour))
             }
         }
@@ -60,13 +84,9 @@
          * A colour of 0 counts as not given and falls back to white. When the feature is off, the
          * image view is left untouched, so any earlier colour filter stays.
          */
-        fun setBingoPragmaticImageColour(context: Context, imageView: ImageView, colour: Int = 0) {
+        fun setBingoPragmaticImageColour(context: Context, imageView: ImageView, colour: Int = NO_COLOUR) {
             if (isBingoAppEnabled()) {
-                if (colour == 0) {
-                    imageView.setColorFilter(context.getColor(ColorResourceIds.WhiteFF))
-                } else {
-                    imageView.setColorFilter(context.getColor(colour))
-                }
+                imageView.setColorFilter(resolvePragmaticColour(context, colour))
             }
         }
     }
